The metadata test builds its schema through four separate `conn.createStatement().execute(...)` calls and never closes those statements. It also walks the `getColumns` rows with repeated advance-and-check code that differs from row to row. The NAME row is only checked by column index, and the third row's name is never checked at all. Please tidy the setup into one readable step and make each `getColumns` row check the same way. Every column should be confirmed by name, in order. The NAME row should still verify that access by index and by label agree.

Today `tablesColumnsAndKeys` sets up its objects with four lines of the form `conn.createStatement().execute(...)`. Each one makes a fresh Statement that is never closed. The only thing that varies between the lines is the SQL text, so the repetition hides the actual schema behind boilerplate. The open statements are probably harmless in an in-memory test, but they stay open until the connection closes. A test suite that serves as an example of driver use should not model that habit.

The `getColumns` section repeats itself less obviously, and that matters more for a test. The first row does `assertTrue(cols.next())` and then checks `COLUMN_NAME`. The second row does `assertTrue(cols.next())` but checks the name only through `cols.getString(4)`. The comment there says positional and labelled access must agree, yet the labelled side is never asserted for that row. The third row advances and checks only `ORDINAL_POSITION`, so it would pass whatever name the driver reported. The three rows should follow one pattern, and that pattern should include the name.

For the setup I want a small private helper. It takes the connection and a varargs list of SQL strings and runs them in order. Each string runs in its own Statement inside try-with-resources, so the statement is closed before the next one is created. I considered a single reusable Statement for all four strings. Separate statements stay closer to what the test does now: each DDL runs on a fresh statement, exactly as before. I also considered joining the strings with semicolons. I reject that because it would depend on the driver accepting multi-statement text, which this test has never exercised. The call site then reads as the schema itself. The order stays the same (schema, items, it_x, view), which matters because the view selects from `ms.items`.

For the column rows I add a second helper. It asserts that `next()` returned true, with a message naming the expected column, and then asserts `COLUMN_NAME` equals that name. It leaves the result set on that row so the caller can go on reading type, size, nullability or position. I deliberately keep `DATA_TYPE` out of the helper. The third column is declared `DECIMAL(8,2)`, and some engines report such a column as NUMERIC rather than DECIMAL. Requiring a particular constant there would add a check the test has never made, and it might not hold. The existing INTEGER and VARCHAR checks stay where they are, as separate assertions after the helper call.

Under the present lines, take a driver whose second row reported `NAME` at index 4 but a different value under the `COLUMN_NAME` label. The test would pass, despite the comment promising agreement. Under the new lines, `nextColumn(cols, "NAME")` reads the label and `cols.getString(4)` reads the index, and both must equal `"NAME"`. Now take a driver that returned the columns out of declaration order, for instance with PRICE second. Today that fails on `getString(4)` for row two. Under the new lines, the labelled check in `nextColumn` already fails, with a clearer expected/actual pair. The third row now has to be `PRICE`, which follows the file's own rule that unquoted names come back in upper case. Its `ORDINAL_POSITION` must still be 3. After it, `assertFalse(cols.next())` still pins down exactly three rows.

With a `Connection` parameter in the new helper, I import `java.sql.Connection`. The two `java.sql.Connection conn = ...` declarations then become plain `Connection conn = ...` in both tests, so the fully qualified and imported forms don't sit side by side. For the same reason I import `java.sql.Types` and shorten `java.sql.Types.INTEGER` and `java.sql.Types.VARCHAR`. `java.sql.Statement` is imported for the try-with-resources in the execute helper. All of these come from the standard library. `org.junit.Assert` is already statically imported, so the helpers can use `assertTrue` and `assertEquals` directly.

I have to rewrite the comment on the NAME row. It currently says positional and labelled access must agree, as if that were already being checked. After the change it is checked, so the comment should say the index must match the name the helper just checked by label. Of the helpers, the file header describes only the `column` helper. That description stays accurate, because `column` is untouched, so the header needs no change.

Some things stay as they are: the `getTables`, `getPrimaryKeys`, `getSchemas`, `getCatalogs` and `getTableTypes` assertions, the `names` test's checks, the database names `m1` and `m2`, and the explicit `conn.close()` at the end of each test. I am not wrapping the connections in try-with-resources here. That would reindent both test bodies for a concern separate from this cleanup. Nothing outside the test class depends on these private helpers or on the test methods' bodies.

Nothing is loosened. Every assertion that exists now still runs with the same expected value. The INTEGER and VARCHAR constants are only written more briefly. Two assertions are added: the labelled `COLUMN_NAME` check on the second row and the name check on the third. Each `next()` call that must succeed now carries a message naming the column it expected, so a short result set reports which column was missing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.Test;
 
@@ -24,13 +27,29 @@
 		return sb.toString().trim();
 	}
 
+	// Runs each statement in turn on its own Statement, closing it before the next one starts.
+	private static void execute(Connection conn, String... sql) throws SQLException {
+		for (String s : sql)
+			try (Statement st = conn.createStatement()) {
+				st.execute(s);
+			}
+	}
+
+	// Moves to the next getColumns row and checks by label that it describes the named column,
+	// leaving the set on that row so further properties can be read from it.
+	private static void nextColumn(ResultSet cols, String name) throws SQLException {
+		assertTrue("missing row for column " + name, cols.next());
+		assertEquals(name, cols.getString("COLUMN_NAME"));
+	}
+
 	@Test
 	public void tablesColumnsAndKeys() throws Exception {
-		java.sql.Connection conn = StandIn.connect("m1");
-		conn.createStatement().execute("CREATE SCHEMA ms");
-		conn.createStatement().execute("CREATE TABLE ms.items (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, price DECIMAL(8,2))");
-		conn.createStatement().execute("CREATE TABLE ms.it_x (v INT)");
-		conn.createStatement().execute("CREATE VIEW ms.item_names AS SELECT name FROM ms.items");
+		Connection conn = StandIn.connect("m1");
+		execute(conn,
+				"CREATE SCHEMA ms",
+				"CREATE TABLE ms.items (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, price DECIMAL(8,2))",
+				"CREATE TABLE ms.it_x (v INT)",
+				"CREATE VIEW ms.item_names AS SELECT name FROM ms.items");
 		DatabaseMetaData md = conn.getMetaData();
 		// ITEM% matches ITEMS and ITEM_NAMES but not IT_X, and a null type array lets the view
 		// through. Unquoted names are expected in upper case even though the catalog was passed as
@@ -40,18 +59,17 @@
 		assertEquals("TABLE TABLE", column(md.getTables(null, "MS", "%", new String[] { "TABLE" }), "TABLE_TYPE"));
 
 		ResultSet cols = md.getColumns("m1", "MS", "ITEMS", "%");
-		assertTrue(cols.next());
-		assertEquals("ID", cols.getString("COLUMN_NAME"));
-		assertEquals(java.sql.Types.INTEGER, cols.getInt("DATA_TYPE"));
-		assertTrue(cols.next());
-		// Index 4 is COLUMN_NAME in the standard getColumns layout, so positional and labelled
-		// access must agree.
+		nextColumn(cols, "ID");
+		assertEquals(Types.INTEGER, cols.getInt("DATA_TYPE"));
+		nextColumn(cols, "NAME");
+		// Index 4 is COLUMN_NAME in the standard getColumns layout, so positional access must
+		// give the same name that was just checked by label.
 		assertEquals("NAME", cols.getString(4));
-		assertEquals(java.sql.Types.VARCHAR, cols.getInt("DATA_TYPE"));
+		assertEquals(Types.VARCHAR, cols.getInt("DATA_TYPE"));
 		assertEquals("CHARACTER VARYING", cols.getString("TYPE_NAME"));
 		assertEquals(30, cols.getInt("COLUMN_SIZE"));
 		assertEquals(DatabaseMetaData.columnNoNulls, cols.getInt("NULLABLE"));
-		assertTrue(cols.next());
+		nextColumn(cols, "PRICE");
 		assertEquals(3, cols.getInt("ORDINAL_POSITION"));
 		// There are exactly three columns, in declaration order.
 		assertFalse(cols.next());
@@ -66,7 +84,7 @@
 
 	@Test
 	public void names() throws Exception {
-		java.sql.Connection conn = StandIn.connect("m2");
+		Connection conn = StandIn.connect("m2");
 		DatabaseMetaData md = conn.getMetaData();
 		// The URL must come back with its query string intact, and the product name and version
 		// are expected as fixed strings.
